The TV home screen does not cope well with failures. If restoring the selection or handling a click result throws, the exception escapes the screen's effect and can bring down the whole app, although the page itself is still usable. Such a failure should leave the home screen running and be recorded with its cause, and a user whose click failed should see a short message. Cancellation must keep working as it does now. Also, when the screen is shown without a navigator, the error should say that the TV home screen needs one, so the faulty call is easy to find.

Content() has two LaunchedEffect blocks that call straight into other code. One calls model.restoreSelection with the current page and its sections, and the other calls handleHomeEvent with the context, the click result and the navigator. Neither call has any protection. An exception thrown in a LaunchedEffect coroutine is not contained by the screen: it fails the composition's coroutine scope, and on Android that normally ends the process.

That cost is out of proportion to both steps. Restoring the selection is a convenience, and the page can be browsed without it. Handling a click is more important, but a click that cannot be carried out is still no reason to lose the screen the user is on. So I want both failures to stop at the effect, and I want the cause written to the log, because otherwise a swallowed exception would be harder to diagnose than a crash.

The third weakness is the navigator lookup. LocalNavigator.currentOrThrow is a general voyager helper, so its message cannot mention this screen or what it requires. That matters here because ScreenProviders.kt and TvTabRoots.kt both call TvHomeScreen.Content() directly, so a call placed outside a Navigator is an easy mistake to make. I read LocalNavigator.current instead and call error() with a message that names TvHomeScreen.Content() and the missing Navigator. It stays a hard failure, since the screen has nothing to take its model from without a navigator. The second lookup of the same composition local goes away too, because navigationBar already holds that value, and the fallback from the navigator two levels up to the current one stays as it is.

For the two effects I use one small private helper, runEffectStep, which returns true when the block finishes and false when it throws. The order of its catch clauses is important. Leaving the composition or changing an effect key cancels the coroutine by means of a CancellationException, so that type is rethrown before the general Exception clause is reached. A plain runCatching would be shorter, but it would also catch cancellation, and it would catch Error subclasses such as OutOfMemoryError, which I would rather let through. The helper is inline so that its block may contain suspending calls, which keeps it valid whether or not restoreSelection and handleHomeEvent are suspend functions.

The two callers react differently to false. After a failed restore I do nothing beyond the log entry, because the user did not ask for anything at that moment and the effect runs again whenever the window focus flag flips. The log text includes that flag, which shows whether the window had focus in the run that failed. After a failed click the user is waiting for something to happen, so a Toast says that the action could not be completed.

The click effect has one edge case of its own. clickResult starts as null, and the effect runs once with that null on first composition. If handleHomeEvent threw on it, a message about a failed action would make no sense to someone who has only just opened the screen. I therefore read the click result into a local value once and show the Toast only when that value is not null. The failure is logged in either case, and the null is still passed to handleHomeEvent as it is now.

Take a click whose handling throws ActivityNotFoundException. Under the present lines the exception leaves the LaunchedEffect and the app most likely dies. Under the new lines the log gets "TV home screen could not handle the click result" together with the stack trace, runEffectStep returns false, and the Toast appears. If restoreSelection throws IllegalStateException while the window has focus, it escapes in the same way today. Afterwards it becomes a log entry ending in "restore the selection (window focused: true)", and the page stays up.

One limit remains. The click effect is keyed on the content of the click result, so a second click with equal content does not start it again, whether the first attempt succeeded or failed. Changing that would alter how successful clicks behave as well, so I leave the key alone and keep the Toast from inviting the user to try again. The Toast text is a literal in the code; if the app is translated, it should probably move to the string resources later.

A test should pin down that the screen stays composed when either call throws, that a failed click shows the message while a failure on the initial null does not, and that a CancellationException still leaves the effect. Composing Content() without a Navigator should give an IllegalStateException whose message names TvHomeScreen.Content().

@@ -5,6 +5,8 @@
  */
 package app.ui
 
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,8 +18,8 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
-import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Voyager screen for the TV home screen.
@@ -34,10 +36,14 @@
 
         val context = LocalContext.current
 
-        val navigationBar = LocalNavigator.currentOrThrow
+        val navigationBar = LocalNavigator.current
+            ?: error(
+                "TvHomeScreen.Content() needs a voyager Navigator, but LocalNavigator is empty. " +
+                    "Show the screen from inside a Navigator."
+            )
 
         // The screen model lives on the navigator two levels up, if there is one.
-        val localContexBar = LocalNavigator.currentOrThrow.parent?.parent ?: navigationBar
+        val localContexBar = navigationBar.parent?.parent ?: navigationBar
 
         val model = localContexBar.koinNavigatorScreenModel<CatalogViewModel>()
         val currentPage = model.pagingData.state.collectAsState()
@@ -53,7 +59,10 @@
         // Runs on first composition and again each time the focus flag flips, passing the current
         // page and its sections.
         LaunchedEffect(Unit, dataFreeUA) {
-            model.restoreSelection(currentPage.value, listState.value)
+            // The page is usable without a restored selection, so a failure is only logged.
+            runEffectStep("restore the selection (window focused: $dataFreeUA)") {
+                model.restoreSelection(currentPage.value, listState.value)
+            }
         }
 
         val clickResult = model.clickResult.collectAsState(null)
@@ -61,7 +70,18 @@
         // Keyed on the click's content, so handleHomeEvent runs on first composition with the
         // initial null and again only when the content changes.
         LaunchedEffect(clickResult.value?.content) {
-            handleHomeEvent(context, clickResult.value, navigationBar)
+            val click = clickResult.value
+            val handled = runEffectStep("handle the click result") {
+                handleHomeEvent(context, click, navigationBar)
+            }
+            // The initial null is not a user action, so only a real click gets a message.
+            if (!handled && click != null) {
+                Toast.makeText(
+                    context,
+                    "This action could not be completed",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
         }
 
         TvHomeContent(currentPage.value)
@@ -83,4 +103,23 @@
             )
         }
     }
+
+    private const val TAG = "TvHomeScreen"
+
+    /**
+     * Runs one step of a screen effect and logs an exception instead of letting it leave the
+     * effect. Cancellation is rethrown, so the effect still stops when its coroutine is cancelled.
+     *
+     * @return true if [block] finished, false if it threw.
+     */
+    private inline fun runEffectStep(description: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "TV home screen could not $description", e)
+            false
+        }
 }
